When saving machine names fails, the screen shows only a generic failure toast, and logcat has almost nothing to help. A network error is printed as a bare stack trace. A rejected reply is dropped without its number. An unreadable reply is not distinguished from no reply. Missing preferences silently fall back to placeholder values. A save that succeeds but leaves the local cache unreloaded is also invisible.

The screen should log enough to tell these cases apart. That means what was loaded, what was sent and what came back. The UI behaviour, the request and the stored data must not change.

Today the activity uses no Android logging at all. In `onCreate`, `platformId` and `user` come from shared preferences with `"no_way"` as the fallback. `platformDatas` falls back to an empty string. None of these fallbacks is recorded anywhere. If `currPlatformId` is missing, the machine list is probably empty, and nothing explains why. The same holds in `reviewPlatformDataListFromSharedPref`, which reads `platformDatas` with a `"no_way"` default right after a successful update.

The save path has the bigger gap. `doInBackground` catches every exception from `SSLHttps.changeMachineName`, calls `e.printStackTrace()` and returns the empty string. `onPostExecute` then builds a `JSONObject` from that empty string, gets a `JSONException`, prints a second stack trace and shows `update_fail`. A reply such as `{"number":3}` takes the else branch and shows the same toast with nothing logged. The number and the raw reply are lost. So three different causes look identical from the outside: a transport failure, a malformed reply and a refusal by the server.

The success path has a quieter gap too. When `number` is 0, `platformDataList.updateMachineName(...)` decides whether the cache is reloaded from preferences. If it returns false, the list is redrawn from the in-memory copy and the success toast still shows. Nothing records that the reload was skipped.

I want one tag for the class and logging at the points where a decision or a fallback happens. I will use `android.util.Log`, which the platform already provides, so the only new import is that one. The tag is a private constant, `"MachineNameSetting"`. It stays under the 23-character limit that older Android releases enforce for tags, which the full class name would exceed. Nothing outside the class depends on it.

In `onCreate` I will warn when `platformId` or `user` equals `"no_way"`, and when `platformDataListJson` is empty. I will only report that the user id is missing, not its value, because there is no need to put the account identifier into logcat. After unmarshalling I will add a debug line naming the platform. In `reviewPlatformDataListFromSharedPref` I will warn when the read value is `"no_way"` and add a debug line once it has reloaded. The values read and passed on stay exactly the same.

Both render methods will log how many rows they build and for which platform. The read-only and edit lists use separate adapters, so each gets its own line. This makes "no machines for this platform id" visible next to the `onCreate` warnings. The adapters and items are untouched.

In `afterSaveClick` I will log each collected row at debug level with its index, id and name. An extra warning fires when the typed name is blank after trimming. Such a row is still sent exactly as today, because deciding whether to reject it would be a behaviour change. Before the task starts, one info line reports how many names are going out for which platform. The maps, their order and the call to `UpdateMachineNameTask` stay as they are.

In `doInBackground`, `e.printStackTrace()` becomes a `Log.e` call that passes the exception, so the stack trace still lands in logcat, now under the tag and with the platform id. A successful call logs the raw reply at debug level. The result variable keeps its empty default on failure, so the flow into `onPostExecute` is unchanged. I will adjust the comment above it to say the exception is logged.

In `onPostExecute` I will parse the reply once into a local `JSONObject`, read `number` into an int, and compare that int with 0. This is the same evaluation order as the current one-liner: the constructor throws first, then `getInt` throws on a missing key. The non-zero branch logs a warning with the number and the raw reply before showing the same toast. In the catch block, `je.printStackTrace()` becomes `Log.e`. The message depends on whether `result` is null or empty, meaning the request probably never got a reply, or whether a non-empty reply lacked a readable number. In the success branch I keep the return value of `updateMachineName` in a boolean. When it is false I log a warning that the list is being redrawn from the unreloaded cache. The reload, the toast and `renderMachineInfoListView()` happen exactly as now.

I considered logging inside `SSLHttps` instead. It is shared code, though, and probably serves other requests. Only this class knows what a `number` of 0 means for this screen. I also considered showing the specific cause in the toast. That changes user-visible text and strings resources, which the task rules out. Logging the whole `MachineUpdateDataPacket` through `toJson()` would be compact, but it would also put the user id into the log. Per-row debug lines plus a count give the same diagnostic value without that.

Two edge cases matter. First, `result` could in principle be null if `changeMachineName` returned null. The `JSONObject` constructor then fails with a `NullPointerException` rather than a `JSONException`, which is today's behaviour and stays so. The catch block only runs for `JSONException`, but I still guard with a null check before `isEmpty()` so the logging itself can never throw. Second, string concatenation of a null reply in the debug line in `doInBackground` prints "null", which is harmless.

Two examples show the difference. A save of one row titled M1 with "Pump" typed, where the server answers `{"number":3}`, today shows `update_fail` and logs nothing. With the new lines the log shows a debug line "Row 0: id=M1, name=Pump", an info line "Sending 1 machine names for platform …", the raw reply, and a warning "Server rejected machine name update with number 3: {"number":3}". The same toast appears. If `changeMachineName` throws, today there are two bare stack traces. With the new lines there is an error with the exception and the platform id, then an error saying there was no reply to parse, and again the same toast.

A Robolectric test should pin down that behaviour is preserved. A reply with number 0 still triggers the success toast and a read-only redraw. A non-zero number and an empty result still produce `update_fail`. Using `ShadowLog`, it can also assert that the warning carrying the number is emitted for a non-zero reply. It can assert that the `"no_way"` warnings appear when `currPlatformId` or `userId` is absent from `sharedPrefKey`.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,11 @@
      */
     private LogoutReceiver logoutReceiver = new LogoutReceiver();
 
+    /**
+     * Logcat tag for loading, rendering and saving machine names. Kept under 23 characters.
+     */
+    private static final String TAG = "MachineNameSetting";
+
     private ListView machineInfoListView;
 
     private String platformId, user;
@@ -85,7 +91,17 @@
         // platformId picks which machines are listed and which platform the update is sent for.
         platformId = sharedPref.getString("currPlatformId", "no_way");
         user = sharedPref.getString("userId", "no_way");
+        if ("no_way".equals(platformId)) {
+            Log.w(TAG, "currPlatformId is missing from shared preferences; machines are looked up with the fallback id");
+        }
+        if ("no_way".equals(user)) {
+            Log.w(TAG, "userId is missing from shared preferences; the update request will carry the fallback user");
+        }
+        if (platformDataListJson.isEmpty()) {
+            Log.w(TAG, "platformDatas is empty in shared preferences");
+        }
         platformDataList = PlatformDataList.unmarshalSharedPref(platformDataListJson);
+        Log.d(TAG, "Loaded platform data for platform " + platformId);
         renderMachineInfoListView();
     }
 
@@ -139,7 +155,11 @@
      */
     private void reviewPlatformDataListFromSharedPref(){
         String platformDataJson = getSharedPreferences("sharedPrefKey", Context.MODE_PRIVATE).getString("platformDatas", "no_way");
+        if ("no_way".equals(platformDataJson)) {
+            Log.w(TAG, "platformDatas is missing from shared preferences after a successful update");
+        }
         platformDataList = PlatformDataList.unmarshalSharedPref(platformDataJson);
+        Log.d(TAG, "Reloaded platform data from shared preferences");
     }
 
     private void renderMachineInfoListView() {
@@ -150,6 +170,7 @@
             SettingInfoItem machineNameItem = new SettingInfoItem(machine.getId(), machine.getName());
             machineInfoItemList.add(machineNameItem);
         }
+        Log.d(TAG, "Rendering " + machineInfoItemList.size() + " machine rows for platform " + platformId);
         ItemListArrayAdapter adapter = new ItemListArrayAdapter(this, machineInfoItemList);
         machineInfoListView.setAdapter(adapter);
     }
@@ -162,6 +183,7 @@
             SettingInfoEditItem machineNameEditItem = new SettingInfoEditItem(machine.getId(), machine.getName());
             machineInfoEditItemList.add(machineNameEditItem);
         }
+        Log.d(TAG, "Rendering " + machineInfoEditItemList.size() + " editable machine rows for platform " + platformId);
         EditItemArrayAdapter adapter = new EditItemArrayAdapter(this, machineInfoEditItemList, R.layout.list_item_setting_info_edit, R.id.setting_info_edit_title, R.id.setting_info_edit_text);
         machineInfoListView.setAdapter(adapter);
     }
@@ -190,6 +212,11 @@
             String textViewValue = tv.getText().toString();
             String editTextValue = et.getText().toString();
 
+            Log.d(TAG, "Row " + i + ": id=" + textViewValue + ", name=" + editTextValue);
+            if (editTextValue.trim().isEmpty()) {
+                Log.w(TAG, "Row " + i + " (machine " + textViewValue + ") has an empty name");
+            }
+
             Map<String, String> item = new HashMap<>();
             item.put("id", textViewValue);
             item.put("name", editTextValue);
@@ -198,6 +225,7 @@
         }
         // Platform id, user and the maps go in through the constructor, so execute takes no
         // arguments.
+        Log.i(TAG, "Sending " + newMachineInfoList.size() + " machine names for platform " + platformId);
         new UpdateMachineNameTask(platformId, user, newMachineInfoList).execute();
     }
 
@@ -221,13 +249,14 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Any exception leaves the result empty. JSONObject then throws on it in
-            // onPostExecute, which shows the failure toast.
+            // Any exception is logged and leaves the result empty. JSONObject then throws on it
+            // in onPostExecute, which shows the failure toast.
             String result = "";
             try {
                 result = new SSLHttps("", null).changeMachineName(machineUpdateDataPacket);
+                Log.d(TAG, "changeMachineName replied: " + result);
             }catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "changeMachineName failed for platform " + machineUpdateDataPacket.id, e);
             }
             return result;
         }
@@ -238,20 +267,30 @@
             try {
                 // A reply whose number is 0 counts as success. Any other number, or a reply
                 // lacking that key, counts as failure.
-                if (new JSONObject(result).getInt("number") == 0) {
+                JSONObject reply = new JSONObject(result);
+                int number = reply.getInt("number");
+                if (number == 0) {
                     // The cache is reloaded from shared preferences only when updateMachineName
                     // returns true; the list is redrawn from platformDataList either way.
-                    if(platformDataList.updateMachineName(MachineNameSettingActivity.this, machineUpdateDataPacket.id, machineUpdateDataPacket.machines)){
+                    boolean cacheUpdated = platformDataList.updateMachineName(MachineNameSettingActivity.this, machineUpdateDataPacket.id, machineUpdateDataPacket.machines);
+                    if(cacheUpdated){
                         reviewPlatformDataListFromSharedPref();
+                    } else {
+                        Log.w(TAG, "updateMachineName returned false for platform " + machineUpdateDataPacket.id + "; the list is redrawn from the unreloaded cache");
                     }
 
                     Toast.makeText(MachineNameSettingActivity.this, getString(R.string.update_success), Toast.LENGTH_LONG).show();
                     renderMachineInfoListView();
                 } else {
+                    Log.w(TAG, "Server rejected machine name update with number " + number + ": " + result);
                     Toast.makeText(MachineNameSettingActivity.this, getString(R.string.update_fail), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException je) {
-                je.printStackTrace();
+                if (result == null || result.isEmpty()) {
+                    Log.e(TAG, "No reply to parse for platform " + machineUpdateDataPacket.id + "; the request probably failed", je);
+                } else {
+                    Log.e(TAG, "Could not read number from reply: " + result, je);
+                }
                 Toast.makeText(MachineNameSettingActivity.this, getString(R.string.update_fail), Toast.LENGTH_LONG).show();
             }
         }
